When incoming JSON carries an "identifier", the sync step assembles a small payload with the identifier under the subclass's identifier key, plus the extra id when the input has one. That payload is then thrown away. Subclasses only get a no-argument refresh callback, so none of them can see what was received without parsing the raw input again with the same rules. Subclasses should be handed the assembled payload before the refresh runs, and should be able to read the most recent one later. Existing subclasses and the current callback order should keep working unchanged.

At present, processIdentifier checks for an "identifier" key and creates a fresh JSONObject. It puts the identifier value under getIdentifierKey(), and copies the value under getExtraIdKey() when the input has that key. After that it calls refreshAfterIdentifier(). The local jSONObject2 is never passed anywhere. It goes out of scope at the end of the if block, so the mapping work is wasted. A subclass that needs the identifier must read the raw input itself and repeat the key logic, and the two copies of that logic can drift apart.

Take an input of {"identifier":"abc","ext":"42"} where getIdentifierKey() returns "email" and getExtraIdKey() returns "ext". Today the method builds {"email":"abc","ext":"42"}, drops it, and calls refreshAfterIdentifier(). With {"identifier":"abc"} alone it builds {"email":"abc"} and drops that too. Input without "identifier" does nothing.

I could add a parameter to refreshAfterIdentifier, but it is abstract and every subclass implements it. Changing its signature breaks all of them. I could make processIdentifier return the payload, but it overrides a SyncBase method and returns void, so that would mean changing the base class. What I want instead is an ordinary overridable hook that receives the payload and does nothing by default, so existing subclasses compile and behave exactly as before. Next to it goes a final accessor for the most recent payload, for code that needs the value after the callback has passed. Both are additions and are optional to use.

The payload is kept in a private field. The accessor does not return the stored object itself. It builds a new JSONObject from its keys, so whoever reads it cannot change what the next reader sees. The hook gets its argument from that same accessor, so a subclass that mutates what it receives cannot damage the stored payload either. The copy walks keys() with an Iterator, which needs a java.util import. I avoid the copy helpers that exist only in some org.json variants, because plain keys/get/put is available wherever this code already runs.

Failure is the main edge case. The catch block only prints the JSONException, and the existing comment notes that refreshAfterIdentifier() still runs when a put throws. I keep that behaviour and keep the comment. When a put fails, the half-built payload is neither stored nor given to the hook. A flag set in the catch records the failure, and in that case the previous payload stays in place. Handing subclasses an object missing the extra id, or even the identifier, would be worse than skipping the hook for that call.

Order matters too. The hook runs after the payload is stored and before refreshAfterIdentifier(). A subclass that reads the accessor inside refreshAfterIdentifier() therefore already sees the new value. That accessor returns null until the first successful processIdentifier call with an "identifier" key. A JSON null identifier is still stored. jSONObject.get returns JSONObject.NULL rather than a Java null, and putting that keeps the key, so the payload then holds the identifier key mapped to JSON null. That matches how handleIdentifierUpdate already treats JSON null as a present identifier.

With the new code, the first example stores {"email":"abc","ext":"42"}. The hook receives an equal copy, refreshAfterIdentifier() runs, and the accessor then returns another equal copy. A later call with {"identifier":"xyz"} replaces the stored payload with {"email":"xyz"}. The old extra id does not carry over, because each call builds a fresh object. Input without "identifier" still does nothing and leaves the stored payload alone.

Nothing else changes. addDeviceInfo, flushPendingIdentity and handleIdentifierUpdate stay as they are. I add the field at the top of the class, the hook next to the other callbacks, and the accessor at the end. The header comment still holds, since incoming identifiers still trigger the subclass callbacks.

A test should use a small subclass that records the order of the hook and refresh calls. It should check that the hook runs first with the mapped keys, and that the extra id appears only when the input carries it under the extra key. It should also check three more things: the accessor returns null before any identifier arrives; changing the object the accessor returned, or the hook's argument, does not change a later accessor result; and an input without "identifier" leaves the previous payload in place.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class IdentifierPayloadSync extends SyncBase {
+    private JSONObject lastIdentifierPayload;
+
     public abstract String getExtraIdKey();
 
     public abstract String getIdentifierKey();
@@ -24,6 +28,15 @@
     public abstract void onIdentifierReceived();
 
     public abstract void refreshAfterIdentifier();
+
+    /**
+     * Receives a copy of the payload built from an incoming "identifier", before
+     * refreshAfterIdentifier() runs. It holds the identifier under getIdentifierKey() and,
+     * when the input carries it, the extra id under getExtraIdKey(). Not called when
+     * building the payload fails. The default does nothing.
+     */
+    protected void onIdentifierPayload(JSONObject payload) {
+    }
 
     public IdentifierPayloadSync(SyncContext syncContext) {
         super(syncContext);
@@ -54,6 +67,7 @@
     public final void processIdentifier(JSONObject jSONObject) {
         if (jSONObject.has("identifier")) {
             JSONObject jSONObject2 = new JSONObject();
+            boolean complete = true;
             try {
                 String identifierKey = getIdentifierKey();
                 Object obj = jSONObject.get("identifier");
@@ -63,7 +77,13 @@
                     jSONObject2.put(getExtraIdKey(), jSONObject.get(getExtraIdKey()));
                 }
             } catch (JSONException e) {
+                complete = false;
                 e.printStackTrace();
+            }
+            // A partly built payload is not kept; the previous one stays in place.
+            if (complete) {
+                lastIdentifierPayload = jSONObject2;
+                onIdentifierPayload(getLastIdentifierPayload());
             }
             // Runs even when a put above threw, since the JSONException is caught and only
             // printed.
@@ -78,4 +98,26 @@
             onIdentifierReceived();
         }
     }
+
+    /**
+     * Returns a copy of the last payload built by processIdentifier, or null if none has
+     * been built yet.
+     */
+    public final JSONObject getLastIdentifierPayload() {
+        JSONObject source = lastIdentifierPayload;
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
 }
